The forgot-password screen gives no sign that anything is happening after the reset button is tapped. The button stays live, so an impatient user can tap several times and start several reset requests at once. Each request can send a separate SMS and show its own toast, sometimes after the screen has already closed. The user also cannot back out of a slow request. The screen should run only one reset request at a time and show a waiting indicator until the reply arrives. It should let the user cancel the wait, and a cancelled request's late reply must not close the screen or show a toast.

Today `getPass` starts a fresh `Thread` on every tap of `forgetBtn`, with nothing in between. The comment above it says so: each tap starts a new thread, and each thread replaces the shared `condition` map. Nothing stops a second tap while the first request is still on the network. The button is never disabled and there is no visible state. From the user's side, a tap that seems to do nothing invites another tap.

Take two quick taps on a valid number where the server answers 0 both times. Under the present lines two threads run, and two messages with `what` 0 reach `handlerGetPass`. The first shows "新密码已经发送至您的手机..." and calls `finish()`. The second shows the same toast again for a screen that is already closing, and calls `finish()` a second time. Worse, the server is asked twice to reset the password and send an SMS, so the user may get two different new passwords and not know which one is valid. If the server rejects the second request with code 4, the user sees a success toast followed by "短信发送失败..", which is confusing.

The shared `condition` field is a second, quieter problem with overlapping requests. The worker assigns `condition = new HashMap` and then reads the field again when it calls `baseInterface.getStringResult(condition)`. If a second thread replaces the field in between, the first thread sends the second thread's map. The worker also reads `userNames.getText()` off the UI thread, which touches a view from a background thread. It works most of the time, but it is not how Android views are meant to be used.

I want a single in-flight request at a time, a waiting indicator while it runs, and a way for the user to give up. A `ProgressDialog` from the platform fits the existing style of this activity, which already relies on plain framework widgets and toasts. It blocks taps on the rest of the screen, including `title_left`, while it is showing. It also gives me a cancel callback for free when it is cancelable.

Cancelling is the awkward part. The call into `BaseInterface` is a blocking call in a worker thread, and I have no way to interrupt it. The thread will finish when the network finishes, and it will post its message regardless. So instead of trying to kill the request, I tag every request with an id. The handler acts only on the reply whose id matches the request it is waiting for. I keep two ints on the activity, used only from the UI thread: `lastRequestId`, which counts up on each real request, and `pendingRequestId`, which is the id being awaited or 0 when none is. The worker captures its id in a final local and puts it into `msg.arg1` before sending. `Message.obtain()` leaves `arg1` at 0, so a zero there can never match a live request either.

An alternative would be a boolean "busy" flag. That alone cannot tell a cancelled request's late reply from the reply of a newer request started afterwards. Picture the user cancelling request 1, tapping again to start request 2, and then receiving request 1's reply. A flag would treat that stale reply as the answer to request 2, close the dialog early and possibly close the screen. With ids, request 1's reply carries `arg1` 1 while `pendingRequestId` is 2, so the handler drops it. The real reply with `arg1` 2 then dismisses the dialog and shows the proper toast.

The guard sits at the top of `getPass`: if `pendingRequestId` is not 0, the tap is ignored. I also disable `forgetBtn` while waiting. That makes the state visible and stops clicks from reaching the listener, but the id check is what actually guarantees one request at a time. With the dialog modal, the second tap mostly cannot even reach the button.

I move the phone read and the XML escaping out of the worker and onto the UI thread, before the thread starts. The escaped value goes into the worker as a final local. This removes the background view access and also pins the number to what was typed at the moment of the tap. The escaping itself stays exactly as it is: "&" first, then "<" and ">". For input 138<1> the param still becomes <opType>resetPassword</opType><userPhone>138&lt;1&gt;</userPhone>. The worker builds its own local map with the same "url" and "param" keys. The `condition` field then has no purpose and would only bring back the cross-thread sharing, so I drop it. It is private, so nothing outside the class depends on it. The request sent to the server is unchanged.

Ending a request needs one place that undoes the waiting state: clear `pendingRequestId`, re-enable `forgetBtn`, and dismiss the dialog if it is showing. I call it from the handler once a reply matches, before the switch. That way the dialog is gone before `finish()` runs in case 0, and the window does not leak. I call it too from the dialog's cancel listener. When cancel is triggered, the dialog is already cancelling itself. The `isShowing` check keeps the extra dismiss harmless, and calling dismiss on a dialog that is going away does no damage in any case.

The dialog is cancelable with the back key but not by touching outside it. A stray tap on the dim area should not silently abandon a password reset. Back is a deliberate gesture. I create the dialog once in `initView`, next to the rest of the view setup, with a short Chinese message to match the existing texts.

`onDestroy` needs attention because the activity can be destroyed while the dialog is up, for example on a configuration change. Destroying it with a showing dialog leaks the dialog's window. I dismiss it there and reset `pendingRequestId` to 0. A reply that arrives after that is ignored instead of showing a toast for a screen that is gone. `onStop` and `onRestart` keep doing only the background swap they do now.

The code-to-toast mapping in `handleMessage` is untouched. Codes 0 to 4 and 99 show the same texts, only 0 closes the screen, and other codes still do nothing. The null, empty and non-numeric fallbacks to 99 in the worker stay as they are. A reply of "ok" still becomes 99 and shows "服务器异常..". What changes for the user is only when these run: once per request, and never for a cancelled or outdated one. I update the comment on `handlerGetPass` to say that stale replies are dropped, and the comment above the thread to describe the single-request rule and the local map.

The id counter is an int that only grows. Wrapping around would take billions of taps within one activity's lifetime, so I do not guard against it.

A test should pin down several cases. A second tap while a request is pending starts no second call into `BaseInterface`. A reply whose `arg1` does not match `pendingRequestId` produces no toast and no `finish()`. After cancelling the dialog, the button is enabled and a new tap starts request 2, and request 1's later reply is ignored. A matching reply of "3" dismisses the dialog, re-enables the button and shows "用户不存在..". A matching "0" dismisses the dialog before the screen finishes.

@@ -7,6 +7,8 @@
  */
 package com.fenmedex.org.forget;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,17 +45,29 @@
 
 	private BaseInterface baseInterface = new BaseInterfaceImpl();
 
-	private Map<String, String> condition;
+	/** 等待提示框 */
+	private ProgressDialog progressDialog;
+
+	/** Id of the request whose reply is awaited, or 0 when no request is running. */
+	private int pendingRequestId = 0;
+
+	/** Last id handed out; every request that really starts takes the next one. */
+	private int lastRequestId = 0;
 
 	private ImageView forgetBtn;
 	/**
 	 * Created as a field on the UI thread, so handleMessage runs there even though messages come
-	 * from the worker thread; codes without a case do nothing.
+	 * from the worker thread; codes without a case do nothing. A reply whose request id (arg1)
+	 * is not the one awaited, such as one for a cancelled request, is dropped.
 	 */
 	private Handler handlerGetPass = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 == 0 || msg.arg1 != pendingRequestId) {
+				return;
+			}
+			endRequest();
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(ForgetPassActivity.this,
@@ -106,6 +120,16 @@
 		news_list.setBackgroundResource(R.drawable.main_bg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point no longer matches and is ignored.
+		pendingRequestId = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		news_list = (RelativeLayout) findViewById(R.id.news_list);
 		title_left = (ImageView) findViewById(R.id.title_left);
@@ -119,6 +143,18 @@
 		title = (TextView) findViewById(R.id.titleText);
 		title.setText("忘 记 密 码");
 		userNames = (EditText) findViewById(R.id.userNames);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The worker keeps running, but its reply is ignored.
+						endRequest();
+					}
+				});
 		forgetBtn = (ImageView) findViewById(R.id.forget_btn);
 		forgetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,25 +164,47 @@
 		});
 	}
 
+	/**
+	 * Leaves the waiting state: nothing is awaited any more, the button works again and the
+	 * progress dialog is closed.
+	 */
+	private void endRequest() {
+		pendingRequestId = 0;
+		forgetBtn.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void getPass() {
-		// Each tap starts a new thread, and each thread replaces the shared condition map.
+		// Only one reset request runs at a time; taps while one is pending are ignored.
+		if (pendingRequestId != 0) {
+			return;
+		}
+		// The number is read here on the UI thread, before the worker starts.
+		// 转义用户输入，避免破坏XML结构
+		final String phone = userNames.getText().toString()
+				.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+		// "&" is replaced before "<" and ">", so the "&" inside "&lt;" and "&gt;" is not
+		// escaped a second time.
+		final int requestId = ++lastRequestId;
+		pendingRequestId = requestId;
+		forgetBtn.setEnabled(false);
+		progressDialog.show();
+		// Each request builds its own map, so a cancelled worker still running cannot mix
+		// with a newer one.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				condition = new HashMap<String, String>();
-				condition.put("url", URL);
-				// 转义用户输入，避免破坏XML结构
-				String phone = userNames.getText().toString()
-						.replace("&", "&amp;").replace("<", "&lt;")
-						.replace(">", "&gt;");
-				// "&" is replaced before "<" and ">", so the "&" inside "&lt;" and "&gt;" is not
-				// escaped a second time.
+				Map<String, String> request = new HashMap<String, String>();
+				request.put("url", URL);
 				String data = "<opType>resetPassword</opType>" + "<userPhone>"
 						+ phone + "</userPhone>";
 				// For input 138<1> the param becomes
 				// <opType>resetPassword</opType><userPhone>138&lt;1&gt;</userPhone>.
-				condition.put("param", data);
-				String ret = baseInterface.getStringResult(condition);
+				request.put("param", data);
+				String ret = baseInterface.getStringResult(request);
 				Message msg = Message.obtain();
 				// A missing or empty reply is mapped to 99, which shows the server-exception
 				// toast.
@@ -160,6 +218,8 @@
 				} catch (NumberFormatException e) {
 					msg.what = 99;
 				}
+				// The handler acts on this reply only while this request is still awaited.
+				msg.arg1 = requestId;
 				handlerGetPass.sendMessage(msg);
 			}
 		}).start();
